The step helpers that the registration flow tests share tend to fail badly. When the place field never narrows to a single suggestion, the place step waits a while and then quietly picks the first of several. A missing selector overlay, an off-screen list row, a missing dialog, alarm or notification all end in a NullPointerException or an IndexOutOfBoundsException somewhere inside the helper.

Each of these steps should instead fail with an AssertionError that says what the step expected and, where it helps, what it found. A broken test then points at the step that went wrong.

The helpers in Steps drive the registration screens for the tests of this package. Most of them assume the screen is in the state they expect and go straight ahead. When the assumption is wrong, the failure shows up later and somewhere else, or not at all.

The worst case is pickPlace. It sets the typed text and then loops up to 300 times, sleeping 10 ms and idling each round while `where.getAdapter().getCount() != 1`. When the loop runs out it does not fail. It goes on to showDropDown, setListSelection(0) and performCompletion. Suppose "Vester" leaves three suggestions. Today the loop spends all 300 rounds, the first of the three is completed, and the test continues with a place it never meant to pick. Any later assertion about the chosen place then fails with a message that has nothing to do with the real cause. There is also a small hole in the loop: the condition is checked before each sleep and idle, so a count that reaches 1 on the very last idle is never seen.

I want the waiting in its own helper, await(what, condition). It runs the same 300 rounds of checking, sleeping 10 ms and idling. Because it returns as soon as the condition holds, it costs nothing on the happy path. After the loop it checks the condition one last time, which closes the last-round hole. If the condition still fails it throws AssertionError("gave up waiting for " + what), plus ", saw " and whatever the condition reports it saw instead.

For that report I make Condition a small abstract class rather than an interface. holds() is abstract and seen() returns null by default, so conditions that have nothing useful to add do not need to override it. pickPlace overrides seen() to return the adapter's count. With the "Vester" example, the test now stops at that step with "gave up waiting for a single place suggestion for "Vester", saw 3 suggestions".

I use anonymous classes, not lambdas, because nothing in the file uses Java 8 features and the test sources may well compile at an older level. That means `where` becomes a final local, and `typed` is marked final as well.

The overlay lookups in choose are the next weak spot. overlay() returns null when the fragment is missing or not visible, and choose passes that straight into pick. pick then dies on `list.getAdapter()` with a NullPointerException that does not say which overlay was missing.

I do not change overlay(). Returning null is a fair answer to "is this overlay up?", and tests probably use it to check that a selector has closed. Making it throw would loosen or break such checks. Instead I add requireOverlay(main, type) next to it. It returns the same list but throws "no visible " plus the overlay type's simple name plus " on " plus the top fragment's simple name. choose uses it for both the selector and the subbase list. The subId == 0 branch still taps the OK button under the selector's parent, so the flow itself stays the same.

tapChild has the same kind of problem. It takes the flat position of the child and then `elv.getChildAt(flat - elv.getFirstVisiblePosition())`. When the row is scrolled out of the visible range, getChildAt returns null. performItemClick then gets a null view, which either crashes in a listener that touches the view or clicks without anyone noticing. I fetch the row first, and if it is null I throw "row " + childPosition + " of group " + groupPosition + " is not on screen". Both numbers are the zero-based positions the caller passed in, which is what a reader of the test will compare against. The choose call, for instance, passes groupId - 1 and the index of the group's last item.

dialogTexts reads `dialog().getWindow()` directly. ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the last reset, so a test that expects a dialog but gets none fails with a NullPointerException. I add a null check that throws "no dialog has been shown".

I deliberately do not also require isShowing(). Tests probably read the texts of the latest dialog even after it has been dismissed, and adding that check would change what they get today. dialog() itself stays as it is, so callers that test for null keep working.

fireAlarm has two hidden failure points. First, `alarm().operation.send()` throws a NullPointerException when peekNextScheduledAlarm finds nothing, which is exactly what a missing scheduling bug would look like. Second, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the receiver posts nothing. I keep the alarm in a local and throw "no alarm is scheduled" when it is null. I keep the notification list in a local and throw "the alarm posted no notification" when it is empty. When there are notifications, the helper still returns index 0 exactly as before, so callers get the same Notification they get today.

pick already fails properly with "no item " + itemId, so I leave it alone. started and open already behave predictably, so there is nothing to sharpen there.

The class comment should now promise this behaviour: a step that cannot do its job fails with an AssertionError naming what it missed, rather than failing further on or carrying on with the wrong thing. That sentence is accurate for every helper I touch. It still holds for pick, which already behaved this way.

None of this changes what a passing test does. On the happy path, await returns on the first round where the count is 1, as the old loop broke out. requireOverlay returns the very list that overlay() returns. tapChild clicks the same row, and fireAlarm sends the same operation and returns the same first notification. The difference shows only when a step would have failed anyway or silently done the wrong thing, and in that case the test now fails at the step with a readable reason.

The shadow geocoder is untouched, so the test class's reference to Steps.ShadowFixedGeocoder in its Config keeps working.

A test could pin this down by typing a text that matches several known places and expecting pickPlace to throw an AssertionError that mentions the typed text and the count. It could also call fireAlarm with no report scheduled and expect "no alarm is scheduled". I leave such cases to the test class; this change only makes the helpers able to fail with those messages.

@@ -45,6 +45,8 @@
 
 /**
  * What a user does on the registration screens, for the tests of this package.
+ * A step that cannot do what it says fails with an AssertionError naming what it missed, rather
+ * than with a NullPointerException further on or by going on with the wrong thing.
  */
 class Steps {
 
@@ -91,7 +93,11 @@
     static void tapChild(MainFragmentActivity main, int groupPosition, int childPosition) {
         ExpandableListView elv = (ExpandableListView) view(main, R.id.fragment_register_step2_elv);
         int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-        elv.performItemClick(elv.getChildAt(flat - elv.getFirstVisiblePosition()), flat, 0);
+        View row = elv.getChildAt(flat - elv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + childPosition + " of group " + groupPosition + " is not on screen");
+        }
+        elv.performItemClick(row, flat, 0);
         AppRule.idle();
     }
 
@@ -101,9 +107,9 @@
      */
     static void choose(MainFragmentActivity main, int groupId, int itemId, int subId) {
         tapChild(main, groupId - 1, App.getInstance().getData().getReport().getSelectionGroupList().getGroupById(groupId).getItemList().size() - 1);
-        AdapterView<?> selector = overlay(main, RegisterStep2IncludeSelectorListFragment.class);
+        AdapterView<?> selector = requireOverlay(main, RegisterStep2IncludeSelectorListFragment.class);
         pick(selector, itemId);
-        if (subId != 0) pick(overlay(main, RegisterStep2IncludeSubbaseListFragment.class), subId);
+        if (subId != 0) pick(requireOverlay(main, RegisterStep2IncludeSubbaseListFragment.class), subId);
         else tap(((View) selector.getParent()).findViewById(R.id.include_fragment_register_step2_selector_list_ok_btn));
     }
 
@@ -120,26 +126,72 @@
     }
 
     /**
-     * On the where/when step: types into the place field and picks the one suggestion left.
-     */
-    static void pickPlace(MainFragmentActivity main, String typed) throws Exception {
-        AutoCompleteTextView where = (AutoCompleteTextView) view(main, R.id.fragment_register_step1_map_where_input_et);
+     * On the where/when step: types into the place field and picks the one suggestion left;
+     * fails when the suggestions do not come down to one.
+     */
+    static void pickPlace(MainFragmentActivity main, final String typed) throws Exception {
+        final AutoCompleteTextView where = (AutoCompleteTextView) view(main, R.id.fragment_register_step1_map_where_input_et);
         where.setText(typed);
-        for (int i = 0; i < 300 && where.getAdapter().getCount() != 1; i++) {
+        await("a single place suggestion for \"" + typed + "\"", new Condition() {
+            @Override
+            boolean holds() {
+                return where.getAdapter().getCount() == 1;
+            }
+
+            @Override
+            String seen() {
+                return where.getAdapter().getCount() + " suggestions";
+            }
+        });
+        where.showDropDown();
+        AppRule.idle();
+        where.setListSelection(0);
+        where.performCompletion();
+        AppRule.idle();
+    }
+
+    /** Something a step waits for. */
+    abstract static class Condition {
+        abstract boolean holds();
+
+        /** What the step sees instead, for the failure message; null when there is nothing to add. */
+        String seen() {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the app run, in rounds of 10 ms, until the condition holds; fails naming what was
+     * awaited when it still does not hold after 300 rounds.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) return;
             Thread.sleep(10);
             AppRule.idle();
         }
-        where.showDropDown();
-        AppRule.idle();
-        where.setListSelection(0);
-        where.performCompletion();
-        AppRule.idle();
+        if (condition.holds()) return;
+        String seen = condition.seen();
+        throw new AssertionError("gave up waiting for " + what + (seen == null ? "" : ", saw " + seen));
     }
 
     static AdapterView<?> overlay(MainFragmentActivity main, Class<? extends Fragment> type) {
         Fragment overlay = main.getFragmentOnTop().getChildFragmentManager().findFragmentByTag(type.getName());
         return overlay == null || !overlay.isVisible() ? null
                 : (AdapterView<?>) overlay.getView().findViewById(R.id.include_fragment_register_step2_selector_list_lv);
+    }
+
+    /**
+     * The list of the overlay of the type, failing when no such overlay is visible on the top
+     * fragment.
+     */
+    static AdapterView<?> requireOverlay(MainFragmentActivity main, Class<? extends Fragment> type) {
+        AdapterView<?> list = overlay(main, type);
+        if (list == null) {
+            throw new AssertionError("no visible " + type.getSimpleName()
+                    + " on " + main.getFragmentOnTop().getClass().getSimpleName());
+        }
+        return list;
     }
 
     static void pick(AdapterView<?> list, int itemId) {
@@ -159,7 +211,9 @@
     }
 
     static List<String> dialogTexts() {
-        return AppRule.texts(dialog().getWindow().getDecorView());
+        Dialog latest = dialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        return AppRule.texts(latest.getWindow().getDecorView());
     }
 
     static ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -170,10 +224,14 @@
      * The alarm goes off: its broadcast reaches the app's receiver, which posts the notification.
      */
     static Notification fireAlarm() throws Exception {
-        alarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        if (alarm == null) throw new AssertionError("no alarm is scheduled");
+        alarm.operation.send();
         AppRule.idle();
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) throw new AssertionError("the alarm posted no notification");
+        return posted.get(0);
     }
 
     static int notificationCount() {
